When a refund does not divide evenly, the share text on the refund share screen misstates it. 100 split over three passengers is shared as ￥33.33x3, which is 99.99, and 200 comes out as ￥66.67x3, which is 200.01. The amounts for all passengers should add up to the refund to the cent, with any spare cents going to the first passengers in the list and unequal amounts written out separately. While the refund amount option is ticked, each passenger row should also show that person's amount, so users see what they share. Evenly divisible refunds must keep today's text.

The refund clause takes the first share option's typeValue, divides it by the size of passengerInfoLists with two decimals and RoundingMode.HALF_UP, and appends one figure. If more than one passenger is checked, it then appends "x" and the number checked. So the text claims that every selected passenger has exactly the same amount, and that this amount times the count is what they got back.

That claim only holds when the refund divides cleanly into cents. With 300 and three passengers, two of them checked, the present lines give "退款金额￥100.00x2。", which is correct. With 100 and all three checked they give "退款金额￥33.33x3。", a cent short. With 200 they give "退款金额￥66.67x3。", a cent too much. The cause is rounding each share on its own and then multiplying the rounded value.

Changing the rounding mode cannot cure this. Rounding down makes every uneven case fall short, and rounding up makes it overshoot. Adding more decimals would put amounts into the message that nobody can actually be paid. The fix has to accept that some passengers carry one cent more than others.

I considered printing only the sum for the checked passengers. That would hide the per-person figure the message has today and would change the text for even refunds too, which already reads correctly. I prefer to keep the "amount x count" form and use a second term only when the amounts really differ.

The split itself is simple. I bring the refund to two decimals with HALF_UP, divide by the passenger count with RoundingMode.FLOOR, and count the cents left over. Because of the floor, the remainder is never negative and is always fewer cents than there are passengers. The first passengers in list order each get one of those cents. For 100 over three, the even share is 33.33 and one cent is left, so the shares are 33.34, 33.33 and 33.33. For 200 the even share is 66.66 with two cents left, giving 66.67, 66.67 and 66.66.

The share must depend on a passenger's place in the full list and not on who is checked. Otherwise the same person would show a different amount each time a neighbour is toggled. With all passengers as the basis, checking only the first of three on a 100 refund gives 33.34, checking only the second gives 33.33, and separate messages for all three still add up to 100. The first of those is a cent more than the 33.33 the present division yields, and it follows directly from the rule.

For the text I walk the checked tickets in order and merge neighbours with an equal share. All larger shares come before the smaller ones, and the checked list keeps the passenger order, so there are at most two groups. The 100 example with everyone checked becomes "退款金额￥33.34+￥33.33x2。", and the 200 example becomes "退款金额￥66.67x2+￥66.66。". A group of one carries no multiplier, which matches how a single passenger is written today. For 300 with two checked there is one group, and the result is again "退款金额￥100.00x2。".

Comparing the groups with BigDecimal.equals deserves a second look, since it also compares scale. Here that is safe: the even share comes out of the division with scale 2, and the added cent is built with scale 2 as well, so equal amounts are equal objects in that sense. The two decimals also keep the printed form the same as now.

Once passengers can have different amounts, the user needs to see who has which. At present the passenger row shows only ticketInfos.username. I want it to add the amount after the name while the refund amount option is checked, and to go back to the bare name when it is not. Since that option decides the row text, toggling a share option has to refresh the passenger adapter as well as its own. Today it refreshes only mShareModeAdapter.

The row callback receives a PassengerInfo and no position, so the shares need a lookup by object. I key them by ticketInfos in an IdentityHashMap. I do not want to rely on how that class defines equality, because two passengers that compare equal would then collapse into one entry. The text builder and the rows use the same ticket objects, since addAll copies references, so identity is the natural key for both.

The rows draw as soon as the result arrives, while the amount is presently parsed only when the content is built with the option and at least one passenger checked. If I parsed it carelessly for the rows, a missing or malformed amount could break a screen that a user can still use by unticking the option. So for the rows I treat an unreadable amount, an absent or empty option list, and an absent or empty passenger list all as having no shares, and show names only. String.valueOf turns a null amount into text that fails with NumberFormatException, so a single catch covers both kinds of bad value.

The share text path should keep parsing typeValue exactly as it does now and stay as strict about bad amounts. Leaving the clause out silently there would be a different behaviour that nobody asks for. The condition on passengerSize also stays, and it still guarantees that the count used as a divisor is at least one.

The H5 query string stays as it is. It carries a ticketPrice flag of 1 or 0 and the names joined with "|", never the amount, so the new text needs nothing from it. The page behind it probably works out its own figure, and it still has to be checked whether it rounds per person; that would be a matter for the server side. The two refund detail screens start this one through entry with an order id, and that call is unaffected.

Tests should pin the split for 300, 100 and 200 over three passengers, and assert that the shares always sum to the refund rounded to cents. For the text I would check all selected, only the first, only the last, and the first and last together, which for 100 reads "￥33.34+￥33.33" with no multiplier. On the screen side, the cases worth having are that ticking and unticking the refund option adds and removes the amounts on the rows, and that an unreadable amount leaves plain names.

@@ -2,7 +2,8 @@
  * Builds the share screen for a refunded flight order on top of ShareOrderActivity. initData takes
  * the order id that entry stored in the intent and passes it, with this activity as the receiver,
  * to a FlightRefundOrderAction. notifyResult then stores the OrderShareResult, copies its share
- * options and passengers into the two adapter-backed lists, and refreshes both adapters, so both
+ * options and passengers into the two adapter-backed lists, works out each passenger's part of the
+ * refund for the passenger rows, and refreshes both adapters, so both
  * adapters must already exist by then. Row clicks toggle isChecked on those shared objects, and
  * shareContent later reads the same objects to build the share text and the H5 query string.
  */
@@ -29,6 +30,8 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import support.widget.custom.SVGTextView;
 
@@ -45,6 +48,11 @@
      */
     private ArrayList<OrderShareResultModel> mShareModelList = new ArrayList<>();
     private ArrayList<PassengerInfo> mPassengerList = new ArrayList<>();
+    /**
+     * Each passenger's part of the refund as shown on the passenger rows, keyed by the ticket object
+     * itself. Empty when the result carries no readable refund amount.
+     */
+    private Map<TicketInfoBos, BigDecimal> mRowRefundShares = new IdentityHashMap<>();
     private IHandleAction<String> mHandleAction;
     private static final String SHARE_REFUND_ENTRY_PARAM = "shareRefundParam";
     /**
@@ -95,9 +103,10 @@
             @Override
             public void getView(BaseViewHolder holder, PassengerInfo passengerInfo) {
                 SVGTextView svgTextView = (SVGTextView) holder.getView(R.id.check_status);
-                // Passenger rows show the ticket's username; the checked flag lives on
-                // ticketInfos, not on PassengerInfo itself.
-                svgTextView.setText(passengerInfo.ticketInfos.username);
+                // Passenger rows show the ticket's username, plus the refund part while the refund
+                // amount is shared; the checked flag lives on ticketInfos, not on PassengerInfo
+                // itself.
+                svgTextView.setText(passengerRowText(passengerInfo.ticketInfos));
                 if (passengerInfo.ticketInfos.isChecked) {
                     svgTextView.setSVGColorResId(R.color.main_theme_color);
                     svgTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.svg_check_on, 0, 0, 0);
@@ -128,6 +137,8 @@
     public void shareListItemClick(int position) {
 
         mShareModelList.get(position).isChecked = !mShareModelList.get(position).isChecked;
+        // The refund amount option decides whether the passenger rows show amounts.
+        mPassengerAdapter.notifyDataSetChanged();
         mShareModeAdapter.notifyDataSetChanged();
     }
 
@@ -165,9 +176,97 @@
             mPassengerList.addAll(mShareResult.passengerInfoLists);
         }
 
+        // Must be ready before the passenger rows are drawn again.
+        mRowRefundShares = rowRefundShares(mShareResult);
+
         mPassengerAdapter.notifyDataSetChanged();
         mShareModeAdapter.notifyDataSetChanged();
         assembleData();
+    }
+
+    /**
+     * Text of one passenger row: the name, followed by the passenger's part of the refund while the
+     * refund amount option is checked, e.g. "A ￥33.34".
+     */
+    private String passengerRowText(TicketInfoBos ticketInfo) {
+
+        BigDecimal refundShare = mRowRefundShares.get(ticketInfo);
+        // A known share implies that the result has a first share option.
+        if (refundShare == null || !mShareResult.orderShareResultModels.get(0).isChecked) {
+            return ticketInfo.username;
+        }
+        return ticketInfo.username + " ￥" + refundShare;
+    }
+
+    /**
+     * Refund parts for the passenger rows. Without options, passengers or a readable amount the map
+     * is empty and the rows show names only.
+     */
+    private Map<TicketInfoBos, BigDecimal> rowRefundShares(OrderShareResult result) {
+
+        if (result.orderShareResultModels == null || result.orderShareResultModels.isEmpty()
+                || result.passengerInfoLists == null || result.passengerInfoLists.isEmpty()) {
+            return new IdentityHashMap<>();
+        }
+
+        try {
+            // String.valueOf makes a null amount fail as a number format error too.
+            return splitRefund(new BigDecimal(String.valueOf(result.orderShareResultModels.get(0).typeValue)),
+                    result);
+        } catch (NumberFormatException e) {
+            return new IdentityHashMap<>();
+        }
+    }
+
+    /**
+     * Splits the refund over all passengers of the result, so that the parts add up to the refund to
+     * the cent. Spare cents go to the first passengers, e.g. 100 over three passengers gives 33.34,
+     * 33.33 and 33.33. The result must have at least one passenger.
+     */
+    private Map<TicketInfoBos, BigDecimal> splitRefund(BigDecimal refund, OrderShareResult result) {
+
+        int totalSize = result.passengerInfoLists.size();
+        BigDecimal divisor = new BigDecimal(totalSize);
+        BigDecimal total = refund.setScale(2, RoundingMode.HALF_UP);
+        // FLOOR keeps the remainder between zero and totalSize - 1 cents.
+        BigDecimal evenShare = total.divide(divisor, 2, RoundingMode.FLOOR);
+        BigDecimal raisedShare = evenShare.add(BigDecimal.valueOf(1, 2));
+        int spareCents = total.subtract(evenShare.multiply(divisor)).movePointRight(2).intValue();
+
+        Map<TicketInfoBos, BigDecimal> shares = new IdentityHashMap<>();
+        for (int i = 0; i < totalSize; i++) {
+            shares.put(result.passengerInfoLists.get(i).ticketInfos, i < spareCents ? raisedShare : evenShare);
+        }
+        return shares;
+    }
+
+    /**
+     * Refund clause for the checked tickets, given in passenger order. Neighbours with the same part
+     * are written once with a multiplier, e.g. "退款金额￥33.34+￥33.33x2。".
+     */
+    private String refundClause(ArrayList<TicketInfoBos> checkedTickets, Map<TicketInfoBos, BigDecimal> shares) {
+
+        StringBuilder clause = new StringBuilder("退款金额");
+        int index = 0;
+        while (index < checkedTickets.size()) {
+            BigDecimal share = shares.get(checkedTickets.get(index));
+            int sameSize = 1;
+            while (index + sameSize < checkedTickets.size()
+                    && share.equals(shares.get(checkedTickets.get(index + sameSize)))) {
+                sameSize++;
+            }
+
+            if (index != 0) {
+                clause.append("+");
+            }
+            clause.append("￥").append(share);
+            if (sameSize != 1) {
+                clause.append("x" + sameSize);
+            }
+            index += sameSize;
+        }
+        clause.append("。");
+        return clause.toString();
     }
 
     /**
@@ -210,23 +309,17 @@
         contentResultBuilder.append(passengerName.toString());
         contentResultBuilder.append("】");
 
-        // The refund clause appears only when at least one passenger is checked, which also keeps
-        // the divisor below (the total passenger count) at one or more.
+        // The refund clause appears only when at least one passenger is checked, which also gives
+        // splitRefund the passenger it needs.
         if (passengerSize != 0) {
 
             // The first share option gates the refund amount, so the list of share options must
             // not be empty.
             if (shareModels.get(0).isChecked) {
-                contentResultBuilder.append("退款金额￥");
-                // Per-person share rounded to two decimals, for example 300 / 3 = 100.00 and
-                // 100 / 3 = 33.33.
-                contentResultBuilder.append(new BigDecimal(shareModels.get(0).typeValue).divide(new
-                        BigDecimal(result.passengerInfoLists.size()), 2, RoundingMode.HALF_UP));
-                if (passengerSize != 1) {
-                    // Appends "x2" after the per-person share for the number selected.
-                    contentResultBuilder.append("x" + passengerSize);
-                }
-                contentResultBuilder.append("。");
+                // The split covers all passengers, so a passenger's part does not depend on who
+                // else is checked.
+                contentResultBuilder.append(refundClause(ticketInfoHasChecked,
+                        splitRefund(new BigDecimal(shareModels.get(0).typeValue), result)));
             }
         }
 
